Failures in the folder tree give almost no clue to what went wrong. A lookup that fails reports only a bare id, so an unknown id cannot be told apart from a resource that was taken out of its folder. An unreadable index file is reported without naming the file, and a read that fails halfway leaves part of the file's contents in memory. A failed save can delete the old index without saying so, and it leaves a stray temporary file behind. Errors should name the file or id and the reason, and the folder tree should never be left half-loaded.

The messages of the ResioXcp errors here are mostly just an id. getEntry throws code 39 with String.valueOf(id), and getParentId throws code 39 with "null" or id.toString(). Someone reading a log sees a bare object id and cannot tell what failed. getParentId is the worst case because it has two different reasons for failing. The id may be unknown altogether. Or deleteResourceEntry may have dropped its parent link while the Entry stays in _entries. Both give the same text today.

In getParentId I keep code 39 and the order of the checks, and only make the text precise. A null id now reads "no parent for a null id". When the index has no parent, I ask _entries.containsKey(id) to decide between "unknown resource or folder <id>" and "no parent folder recorded for <id>". For a resource that ResourceService has just passed to deleteResourceEntry, the text used to be only "<id>". Now it says "no parent folder recorded for <id>", which points straight at the cause. getParentIdNoXcp still returns null in both cases, since it ignores the message. The loop up the parent chain in PrivServer still ends at the root, because the root still returns null before any lookup.

getEntry gets the same wording: "unknown resource or folder <id>", or "no resource or folder id given" when the id is null. getFolderEntry already says "not a folder". I extend it to "not a folder but a resource", because by that point the entry is known to exist. The caller in WriteManager and the internal callers getChildren, newFileName and addResourceInfoToFolder only depend on the exception and its code, and both stay the same.

addResourceInfoToFolder throws code 33 when the id in the ResourceInfo already belongs to a folder. Its message is only the id. I change it to "a folder cannot be replaced by a resource: <id>" and keep the code, because ResourceService probably reacts to the code rather than to the text.

open has a real defect, not just a poor message. It resets the three fields and then assigns _rootId, _entries and _parentIndex straight from each readObject call. If the first read succeeds and the second throws, _rootId already holds the file's root id while _entries is still the empty table. The comment above the reset says a failed read leaves the tables empty, which is not quite true. There is a second problem. A file whose objects have the wrong type throws ClassCastException in the middle of this sequence, again after some fields are set. The catch wraps it as ResioXcp(50, e), and the message never says which file was read.

I read the three objects into locals of type Object and assign the static fields only after every check has passed. A failed read therefore leaves _rootId null and both tables empty, as the comment promises. I keep the comment but extend it to say why the promise holds. Read errors become code 50 with "cannot read index file <path>: <exception>". I use the string constructor so the path appears in the text, and I put the exception's own description into that string. The exception class and its description still reach the log, but they are no longer carried as a separate exception object. Callers of open probably only report the failure and stop, so I accept that.

After the read, I check that the root id is an ObjectId, that both tables are Hashtables, and that the entries table holds an Entry for the root id that is a folder. Each failure is code 50 with "index file <path> is damaged: ..." and a short reason. One case changes its outcome on purpose. A file whose root id reads as null used to fall into the branch that creates a fresh root. That branch kept whatever entries the file held, with none of them under the new root, and saved the result over the old index. save always writes a non-null root id, because open sets one before it can return and save does nothing before open. So a null root id only comes from a damaged file. Reporting it is better than quietly replacing the tree. When no index file exists, the fresh root is still created as before.

I considered a simpler fix: keep the direct assignments and clear the fields again inside the catch. I chose the locals instead, because the type and root checks need the values before they are trusted. With locals, "not yet trusted" is a separate state in the code and cannot leak out. Java definite assignment accepts the locals after the try, since the only catch always throws.

The check on the root folder also gets a better message. When rootDir.isDirectory() is false after mkdirs, the usual cause is an ordinary file at that path. In that case I add ": a file of that name is in the way", based on rootDir.exists(). Otherwise the text stays "cannot create root folder <path>".

save is the other weak spot. On an IOException it prints a line and leaves a partly written ".tmp" in the root folder. The rename fallback is worse. When the first renameTo fails, it deletes the index and tries the rename again, and it ignores that second result. If the second rename also fails, the old index is gone, nothing is printed, and the next open finds no index. It then creates a new root, and every folder is lost from the tree.

I split save into two phases. A write failure deletes the temporary file, prints a message naming its path, and returns. The old index then stays as it was. I correct the comment that says the file catches up at the next successful save, so it also states this. The rename phase now checks each step. If the old index cannot be deleted, the message says so and notes that it still holds the previous state. If the second rename fails after the delete, the message names both paths and says the current tables are only in the temporary file. Someone can then rename it by hand before the next open. I thought about having open fall back to the temporary file when no index exists. A crash during a write can leave a partial temporary file, though, and reading that would turn a harmless fresh start into an error. So I leave recovery to the person reading the message.

Nothing here changes the stored format. save still writes the root id, the entries and the parent index in that order, and open reads them in the same order. The file names and the ".tmp" suffix stay the same. The codes 39, 33 and 50 stay where they were. Only texts change, plus the two intended differences: a damaged index is no longer half-loaded or silently replaced, and the temporary file is removed after a failed write.

A test should cover four cases. First, write an index whose second object is not a Hashtable. open must throw code 50 with a message containing the index path, and afterwards getRootId() must return null. Second, write an index whose root id is missing from the entries. open must throw code 50 and mention the root folder entry. Third, call getParentId on an id whose parent link deleteResourceEntry has removed. The message must contain "no parent folder recorded for", while an invented id gives "unknown resource or folder". Fourth, force a write failure with an Entry whose _acl is not serializable. putEntry must leave the previous index file unchanged and no ".cmapindex.tmp" in the root folder.

@@ -90,31 +90,48 @@
         // isDirectory instead.
         rootDir.mkdirs();
         if (!rootDir.isDirectory())
-            throw new ResioXcp(50, "cannot create root folder " + rootDir);
+            throw new ResioXcp(50, "cannot create root folder " + rootDir
+                               + (rootDir.exists() ? ": a file of that name is in the way" : ""));
         _rootDir = rootDir;
-        // The tables are reset before reading, so a failed read leaves _rootDir set but the tables
-        // empty when the exception is thrown.
+        // The tables are reset before reading, and the file's contents are taken only after all
+        // three objects have been read and checked, so a failed read leaves _rootDir set but the
+        // tables empty when the exception is thrown.
         _entries = new Hashtable();
         _parentIndex = new Hashtable();
         _rootId = null;
         File index = new File(rootDir, INDEX_FILE);
         if (index.exists()) {
+            Object rootId;
+            Object entries;
+            Object parentIndex;
             try {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(index));
                 try {
                     // The read order must match the write order in save: root id, entries, then
                     // parent index.
-                    _rootId = (ObjectId)in.readObject();
-                    _entries = (Hashtable)in.readObject();
-                    _parentIndex = (Hashtable)in.readObject();
+                    rootId = in.readObject();
+                    entries = in.readObject();
+                    parentIndex = in.readObject();
                 }
                 finally {
                     in.close();
                 }
             }
             catch (Exception e) {
-                throw new ResioXcp(50, e);
-            }
+                throw new ResioXcp(50, "cannot read index file " + index + ": " + e);
+            }
+            // save always writes a root id, so a missing one means the file is damaged; a fresh
+            // root would silently replace the whole tree.
+            if (!(rootId instanceof ObjectId) || !(entries instanceof Hashtable)
+                || !(parentIndex instanceof Hashtable))
+                throw new ResioXcp(50, "index file " + index + " is damaged: unexpected contents");
+            Object root = ((Hashtable)entries).get(rootId);
+            if (!(root instanceof Entry) || !((Entry)root)._isFolder)
+                throw new ResioXcp(50, "index file " + index
+                                   + " is damaged: no root folder entry for " + rootId);
+            _rootId = (ObjectId)rootId;
+            _entries = (Hashtable)entries;
+            _parentIndex = (Hashtable)parentIndex;
         }
         // Taken when no index file exists: a fresh root folder with an empty file name is created
         // and saved, so later opens reuse its id.
@@ -147,13 +164,15 @@
     public static synchronized ObjectId getParentId(ObjectId id) throws ResioXcp
     {
         if (id == null)
-            throw new ResioXcp(39, "null");
+            throw new ResioXcp(39, "no parent for a null id");
         // The root is never put in _parentIndex, so it has to be answered before the lookup.
         if (id.equals(_rootId))
             return null;
         ObjectId parent = (ObjectId)_parentIndex.get(id);
+        // An Entry without a parent link is one that deleteResourceEntry took out of its folder.
         if (parent == null)
-            throw new ResioXcp(39, id.toString());
+            throw new ResioXcp(39, (_entries.containsKey(id) ? "no parent folder recorded for "
+                                                              : "unknown resource or folder ") + id);
         return parent;
     }
 
@@ -188,7 +207,7 @@
             e._id = info.getResourceId();
         }
         else if (e._isFolder)
-            throw new ResioXcp(33, e._id.toString());
+            throw new ResioXcp(33, "a folder cannot be replaced by a resource: " + e._id);
         e._parentId = folderId;
         e._info = info;
         // The id already stored in the info is kept, while the folder and server ids are recorded
@@ -220,9 +239,11 @@
 
     static synchronized Entry getEntry(ObjectId id) throws ResioXcp
     {
-        Entry e = (id == null) ? null : (Entry)_entries.get(id);
+        if (id == null)
+            throw new ResioXcp(39, "no resource or folder id given");
+        Entry e = (Entry)_entries.get(id);
         if (e == null)
-            throw new ResioXcp(39, String.valueOf(id));
+            throw new ResioXcp(39, "unknown resource or folder " + id);
         return e;
     }
 
@@ -230,7 +251,7 @@
     {
         Entry e = getEntry(id);
         if (!e._isFolder)
-            throw new ResioXcp(39, "not a folder: " + id);
+            throw new ResioXcp(39, "not a folder but a resource: " + id);
         return e;
     }
 
@@ -319,6 +340,7 @@
         if (_rootDir == null)
             return;
         File tmp = new File(_rootDir, INDEX_FILE + ".tmp");
+        File index = new File(_rootDir, INDEX_FILE);
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
             try {
@@ -329,19 +351,25 @@
             finally {
                 out.close();
             }
-            File index = new File(_rootDir, INDEX_FILE);
-            // Writing to a temporary file first keeps the old index whole if serialization fails;
-            // when renameTo refuses to overwrite an existing file, the old index is deleted and
-            // the rename tried again.
-            if (!tmp.renameTo(index)) {
-                index.delete();
-                tmp.renameTo(index);
-            }
         }
         catch (IOException e) {
-            // A failure is only printed; the in-memory tables keep the change, and the file
-            // catches up at the next successful save.
-            System.out.println("ProjectManager::save: could not write the index: " + e);
+            // A failure is only printed; the in-memory tables keep the change, the old index
+            // stays as it was, and the file catches up at the next successful save. The partly
+            // written temporary file is dropped.
+            System.out.println("ProjectManager::save: could not write the index to " + tmp + ": " + e);
+            tmp.delete();
+            return;
+        }
+        // Writing to a temporary file first keeps the old index whole if serialization fails;
+        // when renameTo refuses to overwrite an existing file, the old index is deleted and the
+        // rename tried again.
+        if (!tmp.renameTo(index)) {
+            if (!index.delete())
+                System.out.println("ProjectManager::save: could not replace the index " + index
+                                   + "; it still holds the previous state");
+            else if (!tmp.renameTo(index))
+                System.out.println("ProjectManager::save: could not rename " + tmp + " to " + index
+                                   + "; the current tables are only in " + tmp);
         }
     }
 
